The "my notes" course list shows every term group fully expanded, one title after another, each above its whole classroom list. Users with many past terms have to scroll past every old classroom to find the one they want. Tapping a term title does nothing.

Screens that use this list should be able to opt in to collapsible groups. Tapping a term title would then hide or show that term's classrooms. The host screen should be able to expand or collapse groups itself and hear when the user toggles one. Screens that do not opt in must look and behave exactly as they do now.

Today the adapter's getView builds one row per NoteListGroupEntity. It sets the group name on mCourseTermNameTv and always gives mCourseDetailsLv a fresh NoteMyFragmentListDetailsAdapter over the group's classroomList. Nothing on the row controls whether the nested list is shown. The title has no click handling, so every group's classrooms are always laid out. In a list that mixes the current term with all earlier terms, the screen is mostly classrooms the user is not looking for. Collapsing a term under its title is the natural fix, and it belongs in this adapter because the adapter owns both the title view and the nested list.

The adapter is constructed in NoteMyFragmentListActivity with four arguments. That call and its current result must stay the same, so collapsing has to be opt-in. I add a boolean mCollapsible that defaults to false and a setCollapsible setter. When the flag is false, getView shows every nested list and leaves the title unclickable, which matches today. When it is true, tapping the title flips that group between shown and hidden.

For state, I keep a set of collapsed group positions, mCollapsedPositions, rather than a per-entity flag. NoteListGroupEntity is a shared data class and probably comes straight from the server response. Putting UI state on it would mix concerns and would need changes outside this file. A boolean array sized to the list also fits poorly, because the list is passed in by reference and its size can change between binds without the adapter knowing. A HashSet of Integer positions needs no sizing and treats any position not in it as expanded. New groups therefore appear expanded, which is the sensible default.

The set is keyed by position, so if the host replaces or reorders the data, an old position can end up pointing at a different group. The adapter cannot see when the caller changes the list it holds. Clearing the state in notifyDataSetChanged would be wrong too, because the adapter calls notifyDataSetChanged itself whenever a group is expanded or collapsed through the public methods. So I leave this to the host: expandAll resets everything, and the host can call it after loading new data. I will state this in the reasoning and not hide it behind heuristics such as matching on group names, which may repeat.

The public surface is small. isGroupExpanded(position) returns true whenever collapsing is off, so a host asking about state gets an answer that matches what is on screen. setGroupExpanded, expandAll and collapseAll change the set and call notifyDataSetChanged so the list rebinds. collapseAll adds every position from 0 up to getCount() - 1. getCount already treats a null list as empty, so collapseAll on an adapter with no data adds nothing. setOnGroupToggleListener registers a callback, and the interface OnGroupToggleListener sits next to ViewHolder at the end of the class. It reports the position and the new expanded state, so a host can remember which terms the user closed.

The listener fires only for user taps, not for programmatic calls. A host that calls collapseAll already knows what it did. Firing then would invite feedback loops if the host saves state from inside the callback.

The binding goes right after the title text is set. First, the nested list's visibility is set from isGroupExpanded(position), and this happens on every bind. Rows are recycled: a view that last showed a collapsed group can come back for an expanded one, so visibility must never be left over from an earlier bind. The getView comment already says a fresh details adapter and click listener are made on every bind so a recycled row shows its current group. The title listener follows the same idea: it is replaced on every bind, so it always captures the current position and the current row's nested list.

For the tap itself, I change the set and set the nested list's visibility directly instead of calling notifyDataSetChanged. A full rebind would rebuild a NoteMyFragmentListDetailsAdapter for every visible group just to hide one. Changing visibility on the captured ListViewForScrollView is enough, because a visibility change requests layout and the outer list re-measures the row. I capture the nested list in a final local so the anonymous listener can use it. position is already a final parameter.

When collapsing is off, a recycled title may still hold a listener from a time when it was on. So in that branch I call setOnClickListener(null) and then setClickable(false). On Android, setOnClickListener marks the view clickable even when passed null. Without the second call the title would show press feedback and swallow touches, which it does not do today.

Turning the flag on or off through setCollapsible calls notifyDataSetChanged so visible rows pick up the change at once. It returns early if the value does not change. Turning it off does not clear the collapsed set. isGroupExpanded ignores the set while the flag is off, so every list shows. If the host turns collapsing back on, the user's earlier choices come back, which seems friendlier than losing them.

An example: two groups, "current term" at 0 and "last term" at 1, with collapsing left at its default. Under both the present and the new lines, both nested lists are VISIBLE and tapping either title does nothing. Now say the host calls setCollapsible(true) and the user taps the title at position 0. Today the tap does nothing. With the new lines, mCollapsedPositions becomes {0}, the first nested list becomes GONE, the second stays VISIBLE, and the listener receives (0, false). A second tap removes 0 from the set, shows the list again and reports (0, true). A call to collapseAll on the same two groups makes the set {0, 1} and hides both lists, with no listener call.

Tapping a classroom inside an expanded group still starts NoteAllNoteListActivity with the same extras and the same courseTag. That block is untouched, and hidden groups simply cannot be tapped. The class header comment needs two more sentences saying groups can be made collapsible and that this is off by default, so it stays true.

The imports grow by HashSet and Set from java.util, next to the existing ArrayList and List. I write new HashSet<Integer>() without the diamond, to match the older style seen in the explicit view casts.

A test should check several things. By default isGroupExpanded is true for every position, and a bound row has its nested list VISIBLE and its title not clickable. After setCollapsible(true) and a performClick on the title, the nested list becomes GONE and the listener gets the position with false. A recycled row bound for an expanded group shows its list again. collapseAll followed by expandAll leaves every group expanded without calling the listener. setCollapsible(false) shows all lists while keeping the set, so turning it back on restores the collapsed groups.

@@ -4,6 +4,8 @@
  * classroom starts NoteAllNoteListActivity with that classroom's course, teacher, grade and term
  * details, an "isMine" marker and the tag given at construction. The tag tells the next screen
  * whether the list is for the current term or other terms.
+ * Groups can optionally be made collapsible: tapping a group title then hides or shows its
+ * classroom list. This is off by default, so titles are not clickable and every list is shown.
  */
 package net.ralrivel.project.wisdom.function.note.adapter;
 
@@ -16,7 +18,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.ralrivel.project.corelib.widget.ListViewForScrollView;
 import net.ralrivel.project.wisdom.R;
@@ -51,6 +55,18 @@
      * 课程班id的list集合
      */
     private ArrayList<String> mClassRoomIdList;
+    /**
+     * 是否允许点击学期标题折叠/展开课程列表,默认不允许
+     */
+    private boolean mCollapsible;
+    /**
+     * 已折叠分组的位置集合
+     */
+    private Set<Integer> mCollapsedPositions = new HashSet<Integer>();
+    /**
+     * 分组折叠/展开的监听
+     */
+    private OnGroupToggleListener mOnGroupToggleListener;
 
     /**
      * @param context       上下文
@@ -63,6 +79,65 @@
         this.mList = list;
         this.mClassRoomIdList = classRoomList;
         this.mCourseTag = courseTag;
+    }
+
+    /**
+     * 设置是否允许点击学期标题折叠/展开课程列表
+     *
+     * @param collapsible true:允许折叠 false:全部展开且标题不可点击
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (mCollapsible == collapsible) {
+            return;
+        }
+        mCollapsible = collapsible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @param position 分组位置
+     * @return 该分组的课程列表是否展开,不允许折叠时总是展开
+     */
+    public boolean isGroupExpanded(int position) {
+        return !mCollapsible || !mCollapsedPositions.contains(position);
+    }
+
+    /**
+     * @param position 分组位置
+     * @param expanded true:展开 false:折叠
+     */
+    public void setGroupExpanded(int position, boolean expanded) {
+        if (expanded) {
+            mCollapsedPositions.remove(position);
+        } else {
+            mCollapsedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 展开全部分组,数据更换后可调用以重置折叠状态
+     */
+    public void expandAll() {
+        mCollapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 折叠当前全部分组
+     */
+    public void collapseAll() {
+        for (int i = 0; i < getCount(); i++) {
+            mCollapsedPositions.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @param listener 用户点击标题折叠/展开分组时的监听
+     */
+    public void setOnGroupToggleListener(OnGroupToggleListener listener) {
+        this.mOnGroupToggleListener = listener;
     }
 
     @Override
@@ -98,6 +173,30 @@
 
         NoteListGroupEntity entity = mList.get(position);
         holder.mCourseTermNameTv.setText(entity.getName());
+        // Visibility and the title listener are set on every bind so a recycled row never keeps
+        // the state of the group it showed before.
+        final ListViewForScrollView detailsLv = holder.mCourseDetailsLv;
+        detailsLv.setVisibility(isGroupExpanded(position) ? View.VISIBLE : View.GONE);
+        if (mCollapsible) {
+            holder.mCourseTermNameTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expanded = !isGroupExpanded(position);
+                    if (expanded) {
+                        mCollapsedPositions.remove(position);
+                    } else {
+                        mCollapsedPositions.add(position);
+                    }
+                    detailsLv.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                    if (mOnGroupToggleListener != null) {
+                        mOnGroupToggleListener.onGroupToggle(position, expanded);
+                    }
+                }
+            });
+        } else {
+            holder.mCourseTermNameTv.setOnClickListener(null);
+            holder.mCourseTermNameTv.setClickable(false);
+        }
         // A fresh details adapter and click listener are made on every bind, so a recycled row
         // always shows its current group's classrooms.
         NoteMyFragmentListDetailsAdapter adapter = new NoteMyFragmentListDetailsAdapter(mContext, entity.getClassroomList());
@@ -137,4 +236,15 @@
          */
         private ListViewForScrollView mCourseDetailsLv;
     }
+
+    /**
+     * 分组折叠/展开的监听
+     */
+    public interface OnGroupToggleListener {
+        /**
+         * @param position 分组位置
+         * @param expanded true:展开 false:折叠
+         */
+        void onGroupToggle(int position, boolean expanded);
+    }
 }
